The screen's method dispatcher gives poor errors when it is called the wrong way. Too few arguments end in a bare ArrayIndexOutOfBoundsException, and an argument of the wrong type ends in a ClassCastException. Neither says which method was called. Extra arguments are silently ignored, or, for the environment lookup, quietly pick the two-argument form. Every call with the wrong number of arguments, and every typed argument of the wrong class, should instead be refused before any target runs. The error should name the selector and the argument count or the offending position, so a miswired block can be traced.

Today `applyN` switches on `method.selector` and indexes `args` directly, casting with plain Java casts. The comment inside it says so outright: a wrong type throws ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException. Those exceptions carry no hint of which selector was being served. The message is either an array index or the two class names of a failed cast, so someone reading a crash from an event handler has to work backwards to find the call that went wrong.

There are three separate weaknesses. The first is too few arguments, which fails late and unhelpfully. The second is too many arguments, which is never noticed at all: every thunk case from 17 on except 34 ignores `args`, and case 4 treats any count other than one as the two-argument overload, so three arguments silently drop the third. The third is the unchecked casts to `Symbol`, `Component`, `String` and `Object[]` in cases 3, 4, 6, 7, 14 and 15.

For the counts, I want one place that knows the arity of each selector, checked once before the switch. I could instead guard each case with its own length test. That scatters about forty small checks through the switch, and it makes it easy for a case and its check to drift apart. A pair of static tables indexed by selector, `MIN_ARGS` and `MAX_ARGS`, keeps the arities side by side where they can be read against the cases. Only selector 4 needs a range, because it serves both overloads of `lookupInFormEnvironment`, so its maximum is 2 and its minimum 1. Every other selector has equal bounds.

The tables also need to mark selectors that have no method. Selector 0 and selector 5 have no case, and I mark them with -1. The check turns -1, a negative selector, or one past the end of the tables into the same "no method with selector" IllegalArgumentException that `default` throws today, so the text a caller sees for an unknown selector does not change. I leave `default` in place. While the tables and the cases agree it cannot be reached, but if someone later extends the tables without writing the case, it still fails loudly instead of falling through.

The count check measures `args` as zero long when it is null. Today a null array reaches the thunk cases harmlessly because they never touch it. A check that read `args.length` directly would start throwing NullPointerException for exactly the calls that work now. For the cases that do take arguments, a null array still fails, now as an IllegalArgumentException about the count rather than a NullPointerException on `args[0]`.

For types, I add a small generic helper `arg` that takes the method, the array, an index and the expected class. It returns the value cast to that class, or throws IllegalArgumentException. The message names the one-based argument position, the selector, the expected simple class name and the actual class. Null passes through unchanged, because a plain cast of null succeeds today and the targets may well accept it. I use `Class.isInstance` and `Class.cast`, so nothing outside the standard library is needed. `Object[].class` works as the expected type for the event argument arrays in cases 14 and 15.

I considered mapping ClassCastException to an error in a catch around the whole switch. That would also wrap ClassCastExceptions thrown from deep inside the targets themselves and blame the wrong layer. Checking at the point of extraction attributes the failure exactly.

Uncast arguments stay uncast. Cases such as 1, 2, 8 to 13, 16 and 34 hand `args[i]` through as Object, and they only gain the count check. The truthiness rule in case 15, where anything but Boolean.FALSE counts as true, stays exactly as it is, since it is deliberately not a type check. Case 4 keeps its `args.length == 1` choice between the overloads. Its comment changes, because after the count check the only other possibility is two arguments, not "any other count".

Comments have to follow. The file's header says an unknown selector "reaches default and throws", which is no longer how it happens. The `applyN` comment describes the exact exceptions I am replacing. The note on case 17 says the thunks "ignore args", which stops being true once extra arguments are refused. I rewrite all three. The `$main` field comment stays true: instance cases still dereference it, and the count check runs before any of them without reading it.

As a first example, take selector 9 called with two arguments. Today `$main.addToComponents(args[0], args[1], args[2], args[3])` evaluates `args[2]` and throws ArrayIndexOutOfBoundsException for index 2. With the tables, `MIN_ARGS[9]` and `MAX_ARGS[9]` are both 4. The count 2 is below 4, so the call throws IllegalArgumentException "method with selector 9 expects 4 arguments but got 2" before `addToComponents` is reached.

As a second example, take selector 6 called with one String instead of a Symbol. Today the `(Symbol)` cast throws ClassCastException. Now the count passes, since 1 lies within 1 to 1. `arg` then sees a String where Symbol is wanted and throws "argument 1 of method with selector 6 must be Symbol but is java.lang.String".

Selector 4 with three arguments today calls the two-argument overload and drops the third. Now it is refused with "method with selector 4 expects 1 to 2 arguments but got 3". Selector 17 with one stray argument runs `Screen1.lambda2()` today, and now it is refused as "expects 0 arguments but got 1". This is the one behaviour change a correct caller could in principle notice. Kawa's ModuleMethod machinery probably routes zero-argument calls here with an empty array, so well-formed calls are unaffected, but that is worth confirming against the runtime.

The tables are the fragile part. A test should walk every selector from 1 to 39 and, for each, confirm that calling it with `MIN_ARGS` minus one arguments is refused with the count message. It should confirm that selector 5 and selector 40 give "no method with selector". It should check that selector 4 accepts both one and two `Symbol` arguments and refuses three, and that a String in case 6 yields the position-and-type message. A null element passed where a `Symbol` is expected should still reach the target, as it does now.

Everything else stays. Return values are unchanged: Values.empty for void members and Boolean.TRUE or Boolean.FALSE for boolean ones. The order of the cases, the default message and the member each selector reaches are also unchanged. The public field and the `applyN` signature are untouched, so Screen1's construction of its ModuleMethods needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Routes each ModuleMethod call by its selector either to an instance member of $main or to a
- * static lambda of Screen1, casting the arguments as each target needs. Void members come back as
+ * static lambda of Screen1, casting the arguments as each target needs. Before any target runs, the
+ * argument count is checked against the selector's arity and each typed argument against its
+ * expected class, so a bad call throws IllegalArgumentException naming the selector instead of a
+ * bare ArrayIndexOutOfBoundsException or ClassCastException. Void members come back as
  * Values.empty and boolean results as Boolean.TRUE or Boolean.FALSE, so every case yields a Kawa
- * value. A selector with no case, such as 5, reaches default and throws.
+ * value. A selector with no case, such as 5, throws before any argument is read.
  */
 package io.zaldatec.saudshah998.Zong;
 
@@ -24,10 +27,33 @@
      */
     public Screen1 $main;
 
+    /**
+     * Fewest arguments each selector accepts, indexed by selector; -1 marks a selector with no
+     * method, such as 0 and 5.
+     */
+    private static final int[] MIN_ARGS = {
+            -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,
+            2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 1, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Most arguments each selector accepts, indexed by selector; only selector 4 takes a range,
+     * serving both overloads of lookupInFormEnvironment.
+     */
+    private static final int[] MAX_ARGS = {
+            -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,
+            2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 1, 0, 0, 0, 0, 0
+    };
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are cast without checks, so a wrong type throws ClassCastException and too few
-        // arguments throw ArrayIndexOutOfBoundsException.
+        // The count is checked here and each typed argument where it is read, so a wrong count or
+        // type throws IllegalArgumentException naming the selector before the target runs.
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -35,17 +61,17 @@
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 3:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 4:
-                // One argument selects the single-argument overload; any other count passes
-                // args[1] to the two-argument one.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // The count is already 1 or 2: one argument selects the single-argument overload,
+                // two pass args[1] to the two-argument one.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 8:
                 $main.addToEvents(args[0], args[1]);
@@ -66,18 +92,19 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any value but Boolean.FALSE, null included, counts as true here, following
                 // Kawa's rule that only #f is false; Boolean.TRUE and a string both pass true.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
             case 17:
-                // The static lambda cases ignore args and need no receiver.
+                // The static lambda cases take no arguments and need no receiver.
                 return Screen1.lambda2();
             case 18:
                 $main.$define();
@@ -126,7 +153,40 @@
             case 39:
                 return $main.Facebook_Interstitial1$AdLoaded();
             default:
+                // Unreachable while the tables match the cases; kept so a selector added to the
+                // tables without a case still fails.
                 throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the selector has a method and args holds a count it
+     * accepts. A null args counts as no arguments, as the thunk cases never read it.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int selector = method.selector;
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            throw new IllegalArgumentException("no method with selector " + selector);
+        }
+        int count = args == null ? 0 : args.length;
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("method with selector " + selector + " expects "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments but got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. Null passes through as a plain cast would let it; any
+     * other value of the wrong class throws IllegalArgumentException naming its position.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("argument " + (index + 1) + " of method with selector " + method.selector
+                + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
 }
